The report screen only ever offers the last six months, the current one included. A merchant who wants the ledger report for an older month has no way to reach it from the app. Below the list, add a row labelled "查看更早月份" that appends the next six earlier months each time it is tapped. Stop at a sensible overall limit, and remove the row once that limit is reached. The months already loaded should survive a configuration change such as rotation. Tapping a month must still open exactly the same report as before.

Right now the adapter builds its whole list inside the constructor. It loops `QUERY_MONTH_COUNT` times, with that constant fixed at 6, and fills `mQueryMonthes` with `Datetime` pairs, newest first. Nothing can extend the list afterwards. The fragment creates the adapter inline with `new RecordReportAdapter(getActivity())` and keeps no reference to it. The number of reachable months is therefore welded to that constant, and a merchant cannot reach a report older than five months back. The `buildUrl` scheme needs only a merchant id, a year and a month, so older months can be addressed just as well. The only thing missing is a way to get them into the list.

A row at the end of the list fits a plain `ListView` best. I will make it a footer `TextView` built in code, matching how the fragment already builds its `ListView` in code rather than inflating a layout. I considered turning the month count into a start-intent extra, since `getStartIntent` is where options usually enter. But that leaves the choice with the calling screen, not with the merchant looking at the list. Callers already use `getStartIntent(Context, long)` and expect it to work unchanged, so the public entry point stays as it is.

Inside the adapter I split the month generation out of the constructor into `appendMonths(int count)`. It continues from the current size of `mQueryMonthes`. The constructor calls it once for the initial batch. `loadEarlierMonths()` calls it again for the next batch and then calls `notifyDataSetChanged()`. The public single-argument constructor stays and delegates to a new two-argument one, so nothing that builds the adapter today changes behaviour.

`QUERY_MONTH_COUNT` keeps its value of 6. It now means both the first batch size and the size of each later batch, and I update its doc comment to say so. The new constant `MAX_QUERY_MONTH_COUNT`, set to 24, caps the list so it stays bounded and a tap on the footer cannot grow it forever. `canLoadEarlierMonths()` reports whether the cap has been reached. The last batch is trimmed with `Math.min` so the list never goes past 24 entries.

The current loop steps one shared `Calendar` back by `i` months, reads it, then steps it forward again by `i`. Doing that across several calls would carry day-of-month clamping from one batch to the next; for example, the 31st becomes the 28th after passing through February. Instead I capture `Calendar.getInstance()` once in a field `mNow` and clone it for each month, adding `-i` months to the clone. Only the year and month are read, so the results match the old loop for the first six entries. The constructor comment describes the step-back-and-forward pass, and I rewrite it because that description would become false.

Here is an example with the device clock in March 2024. Today the list is 2024年3月, 2024年2月, 2024年1月, 2023年12月, 2023年11月, 2023年10月, and that is all. With the change the first screen shows the same six rows, plus the footer. One tap appends 2023年9月 through 2023年4月. Two more taps reach 24 entries. The oldest entry is then offset 23, which is 2022年4月, and the footer is removed. Tapping 2023年4月 builds the code from year 2023 and month 4 with the same `buildUrl`, so its address follows the existing format exactly.

The click path needs care. `setOnItemClickListener` also fires for footer rows. `getItemAtPosition` returns the data object given to `addFooterView`, which is null here. The existing cast and `dt.year` would therefore throw a NullPointerException. The listener's `view` argument is the footer view itself for that row, so I compare it with `mFooterView` and load more instead of building a URL. The check comes first, so the month path is untouched.

I add the footer before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed, because the list must wrap the adapter in a `HeaderViewListAdapter` at the moment it is set. After each load, `updateFooter()` calls `removeFooterView` once `canLoadEarlierMonths()` is false. I prefer removing the footer over hiding it with a visibility change, because a gone child inside a list row still leaves a recycled slot and can leave a divider behind. Calling `removeFooterView` again when the footer is already gone only returns false, so this is harmless.

The footer's padding is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The label "查看更早月份" matches the Chinese used in the title and the row labels. A dedicated layout file would be heavier than this one row needs, and the fragment already avoids layouts for its list.

For state, rotation recreates the fragment and would otherwise reset the list to six months and lose the merchant's place. `onSaveInstanceState` stores the adapter's current count under the key "monthCount", next to the existing "merchantId" argument naming. `onViewCreated` reads it back when `savedInstanceState` is not null. The new constructor clamps the requested count to at least `QUERY_MONTH_COUNT` and at most `MAX_QUERY_MONTH_COUNT`, so a missing or odd saved value still yields a sane list. `mAdapter` is checked for null before saving, because the fragment may save state before its view exists.

Recreation recomputes the months from a new `mNow`. If the month rolled over while the screen was in the background, the list shifts by one month but keeps the same length. That is the correct list for the new date, so I do not try to persist the individual entries.

Edge cases. Calling `loadEarlierMonths()` at the cap does nothing and skips `notifyDataSetChanged()`. Year boundaries are handled by `Calendar.add` on the clone, as before. `getItemId` keeps returning the position, which is still unique because entries are only appended. `getCount` counts only the month entries; the footer is added by the list wrapper, so the adapter never has to know about it.

A test should check several things. A fresh adapter holds six entries whose first is the current year and month. One `loadEarlierMonths()` call makes it twelve, with entry six being six months before now. Three more calls leave it at 24, `canLoadEarlierMonths()` turns false, and further calls keep it at 24. A constructor argument of 0 gives six entries, and one of 100 gives 24. On the activity launched for merchant 10001, tapping the footer must not start `AfterServiceActivity`. Tapping row 0 must still start it with the same URL as today.

Nothing outside this class changes. `getStartIntent`, the "merchantId" extra and argument, `getContentFragment`, the title, and the report URL format all stay as they are. The callers that start the activity with a merchant id keep working, and the test that launches it with 10001 sees the same first six rows.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,12 @@
             return fragment;
         }
 
+        private static final String KEY_MONTH_COUNT = "monthCount";
+
         private ListView mListView;
         private long mMerchantId;
+        private RecordReportAdapter mAdapter;
+        private TextView mFooterView;
 
         @Nullable
         @Override
@@ -97,10 +102,25 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            mListView.setAdapter(new RecordReportAdapter(getActivity()));
+            int monthCount = RecordReportAdapter.QUERY_MONTH_COUNT;
+            if (savedInstanceState != null) {
+                monthCount = savedInstanceState.getInt(KEY_MONTH_COUNT, monthCount);
+            }
+            mAdapter = new RecordReportAdapter(getActivity(), monthCount);
+            mFooterView = createFooterView();
+            // The footer has to be added before setAdapter on older platform versions.
+            mListView.addFooterView(mFooterView, null, true);
+            mListView.setAdapter(mAdapter);
+            updateFooter();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The footer row carries no data item; a tap on it loads earlier months.
+                    if (view == mFooterView) {
+                        mAdapter.loadEarlierMonths();
+                        updateFooter();
+                        return;
+                    }
                     // The adapter's getItem returns Datetime objects, so this cast matches what
                     // the list holds.
                     Datetime dt = (Datetime) adapterView.getItemAtPosition(i);
@@ -110,6 +130,31 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the months already loaded when the fragment is recreated.
+            if (mAdapter != null) {
+                outState.putInt(KEY_MONTH_COUNT, mAdapter.getCount());
+            }
+        }
+
+        private TextView createFooterView() {
+            TextView footer = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("查看更早月份");
+            return footer;
+        }
+
+        // Drops the footer once the adapter holds as many months as it allows.
+        private void updateFooter() {
+            if (!mAdapter.canLoadEarlierMonths()) {
+                mListView.removeFooterView(mFooterView);
+            }
         }
 
         // Report code: merchant/year/month prefix followed by a slice of its salted MD5
@@ -135,9 +180,15 @@
         public static class RecordReportAdapter extends BaseAdapter {
 
             /**
-             * Number of months listed, the current month included.
+             * Number of months listed at first, the current month included, and the number
+             * added each time earlier months are loaded.
              */
             private static int QUERY_MONTH_COUNT = 6;
+
+            /**
+             * Upper bound on the months the list can hold, the current month included.
+             */
+            private static final int MAX_QUERY_MONTH_COUNT = 24;
 
             static class Holder {
                 TextView text01;
@@ -149,23 +200,52 @@
 
             private Context mCtx;
             private List<Datetime> mQueryMonthes = new ArrayList<>();
+            private final Calendar mNow = Calendar.getInstance();
 
 
             public RecordReportAdapter(Context context) {
+                this(context, QUERY_MONTH_COUNT);
+            }
+
+            /**
+             * Lists monthCount months, clamped between QUERY_MONTH_COUNT and
+             * MAX_QUERY_MONTH_COUNT, newest first.
+             */
+            public RecordReportAdapter(Context context, int monthCount) {
                 mCtx = context;
-                Calendar calendar = Calendar.getInstance();
-                // Each pass steps back i months, reads the year and month, then steps forward i
-                // months before the next pass. The list therefore runs newest first, and stepping
-                // back from January lands in December of the previous year.
-                for (int i = 0; i < QUERY_MONTH_COUNT; i++) {
+                int count = Math.max(QUERY_MONTH_COUNT, Math.min(monthCount, MAX_QUERY_MONTH_COUNT));
+                appendMonths(count);
+            }
+
+            public boolean canLoadEarlierMonths() {
+                return mQueryMonthes.size() < MAX_QUERY_MONTH_COUNT;
+            }
+
+            /**
+             * Appends up to QUERY_MONTH_COUNT months older than the oldest one listed.
+             */
+            public void loadEarlierMonths() {
+                int count = Math.min(QUERY_MONTH_COUNT, MAX_QUERY_MONTH_COUNT - mQueryMonthes.size());
+                if (count <= 0) {
+                    return;
+                }
+                appendMonths(count);
+                notifyDataSetChanged();
+            }
+
+            private void appendMonths(int count) {
+                // Each pass steps a copy of the creation time back i months, where i continues
+                // from the months already listed. The list therefore runs newest first, and
+                // stepping back from January lands in December of the previous year.
+                int start = mQueryMonthes.size();
+                for (int i = start; i < start + count; i++) {
+                    Calendar calendar = (Calendar) mNow.clone();
                     calendar.add(Calendar.MONTH, i * -1);
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so 1 is added to store months as 1 to 12.
                     int month = calendar.get(Calendar.MONTH) + 1;
-                    calendar.add(Calendar.MONTH, i);
                     mQueryMonthes.add(new Datetime(year, month));
                 }
-
             }
 
             @Override
